When a bean cannot be built, the container gives almost no help. Every constructor whose parameters cannot be resolved is skipped silently. The final error only says that the class has no constructor, even when the real cause is a missing object several levels down.

Worse, two beans that need each other, directly or through a chain, make the container recurse until the stack overflows. It never reports a clear error.

The container should detect such circular dependencies and report the chain of types involved. When no constructor can be used, the error should list each constructor that was tried and why it failed.

Today `create` walks the declared constructors and calls `resolve` on the parameters of each. If `resolve` throws an `ImportCoreException`, the catch block just does `continue`. The exception and its message are thrown away. When the loop runs out, the only thing left is "Отсутствует конструктор объекта " plus the type name. That text points at the wrong thing. The class usually has constructors. What it lacks is something one of their parameters needs, and the reason for that is already known at the moment it is discarded.

The second gap comes from how `get(Class)` and `create` call each other. `get` looks the type up with `find`. If nothing is found and the type carries `Bean`, it calls `create`. `create` resolves parameters through `get` again. The result is stored in `typed` only after `create` returns. So for two `Bean` classes A(B) and B(A), nothing is ever stored in the middle of construction. `get(A)` leads to `create(A)`, then `get(B)`, then `create(B)`, then `get(A)`, and so on without end. The result is a `StackOverflowError`. That is an `Error`, not an `ImportCoreException`, so the catch in the constructor loop does not see it. It comes out of whichever caller started the chain, for example a handler being built in the prepare phase, with a stack trace thousands of frames deep.

I want both fixed in the same spot, because both come down to building a bean: which constructor failed, for what reason, and whether the reason is a cycle. The natural place for cycle detection is `create` itself, not `get`. `create` is public and may be called directly, for instance by whoever builds content prepare handlers from a context container. The recursion also always passes through it. I keep a per-container deque of types currently under construction. On entry, `create` checks it. If the type is already there, it throws an `ImportCoreException` whose message is "Циклическая зависимость: " followed by the chain. Otherwise it adds the type at the end, delegates to a private method holding the old loop, and removes the type in a `finally`. The `finally` matters: a failed build must not leave stale entries that would make a later, legitimate request look cyclic.

A per-container deque is enough. `resolve` always calls `this.get`, and `get` only creates in the container it was called on. The parent is consulted through `find` and `get(String)` alone, neither of which creates. The whole recursion for one bean therefore stays in one container. The container already uses plain `HashMap`s and makes no thread-safety promise, so a plain `ArrayDeque` matches it.

I considered a dedicated exception subclass for cycles that `create` would rethrow instead of swallowing. I don't want that. If a class has two constructors and only one of them leads into a cycle, the other may still work, and the current "first constructor that resolves wins" rule should still pick it. So the cycle exception is an ordinary `ImportCoreException`. It takes part in the same skip-and-try-next logic. The difference now is that its message is recorded.

Recording is the second half. Inside the loop I collect, per skipped constructor, a short signature such as `A(B)` and the message of the exception that made it unusable. The signature is built from the declaring class's simple name and the simple names of the parameter types. It is short but enough to tell overloads apart. After the loop, the error keeps its original first line, "Отсутствует конструктор объекта " plus the full type name, and appends one indented line per failure. Keeping the first line unchanged means anyone matching on the start of the message still matches. Failures from nested beans are multi-line themselves, because they come from the same code one level deeper. So I indent their continuation lines by one more step, and the output reads as a tree.

Take A(B) and B(A), both `Bean`, with nothing registered, and call `get(A)`. Under the present lines this ends in `StackOverflowError`. Under the new lines, `create(A)` adds A and resolving B reaches `create(B)`, which adds B. Resolving A reaches `create(A)` again, finds A in the deque, and throws "Циклическая зависимость: A -> B -> A" (with full class names). `construct(B)` records this against `B(A)` and has no other constructor, so it throws "Отсутствует конструктор объекта B" with that line under it. `construct(A)` records that whole message against `A(B)`. The final message is the A line, then the `A(B)` line, then the `B(A)` line indented one step further. Both `finally` blocks run, and the deque is empty again afterwards.

A simpler case: a `Bean` class X whose only constructor is X(Foo), where Foo is neither registered nor a `Bean`. Today `get(X)` fails with just "Отсутствует конструктор объекта X". With the change, the message gains a second line, "  X(Foo): Не найден объект типа Foo". That names the missing piece directly.

Some edge cases. An interface or other type with no declared constructors produces no failures, so the message is exactly what it is today. A constructor that resolves but whose body throws still goes through `unwrap` unchanged, so the exception it reports is not affected. The same holds for reflective errors, which keep their own message with "Ошибка создания объекта ". `invoke` also calls `resolve`, but it does not catch, so its failures propagate as before. If an `ImportCoreException` somehow arrives without a message, string concatenation prints "null" rather than failing. When creation succeeds, nothing is observable except the brief entry in the deque. Callers that register objects with `init` and then call `get` and `invoke` see no difference.

Besides the constructor code, a few other places need to follow. Two imports are needed, `ArrayList` and `List`, alongside the existing `java.util` ones. The new field goes next to the two maps. The two helpers, the chain formatter and the signature formatter, sit next to `unwrap`. The chain formatter iterates the deque from first to last. Types are added at the end, so that is construction order, and then it appends the repeated type. The Javadoc on `create` and on the class should say that circular dependencies are reported and that the constructor error explains itself.

A test should pin down several things. First, the two-class cycle gives an `ImportCoreException` containing "A -> B -> A" instead of a stack overflow. Second, a class with one cyclic constructor and one satisfiable constructor is still built. Third, after a failed cyclic build, registering the missing object with `init` lets the same `get` succeed, which proves the deque is emptied. Fourth, the missing-dependency case carries the constructor signature and the inner message. Finally, an interface type without constructors still yields exactly the old message.

@@ -7,20 +7,24 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Контейнер объектов импорта. Объекты ищутся по типу (класс, его суперклассы и интерфейсы) или по
  * имени, сначала в самом контейнере, затем в родительском. Недостающие {@link Bean} создаются и
- * сохраняются в том контейнере, который их запросил.
+ * сохраняются в том контейнере, который их запросил. Циклические зависимости между создаваемыми
+ * объектами обнаруживаются и сообщаются цепочкой типов.
  */
 public class IocContainer {
 
     private final IocContainer parent;
     private final Map<Class<?>, Object> typed = new HashMap<>();
     private final Map<String, Object> named = new HashMap<>();
+    private final Deque<Class<?>> creating = new ArrayDeque<>();
 
     public IocContainer() {
         this(null);
@@ -87,15 +91,31 @@
 
     /**
      * Создает объект через первый конструктор, все параметры которого можно получить из
-     * контейнера.
+     * контейнера. Если подходящего конструктора нет, в сообщении ошибки перечисляются
+     * опробованные конструкторы и причины отказа. Повторное создание типа, который уже
+     * создается, считается циклической зависимостью.
      */
     public <T> T create(Class<T> type) {
+        if (creating.contains(type)) {
+            throw new ImportCoreException("Циклическая зависимость: " + chain(type));
+        }
+        creating.addLast(type);
+        try {
+            return construct(type);
+        } finally {
+            creating.removeLast();
+        }
+    }
+
+    private <T> T construct(Class<T> type) {
         Constructor<?>[] constructors = type.getDeclaredConstructors();
+        List<String> failures = new ArrayList<>();
         for (Constructor<?> constructor : constructors) {
             Object[] args;
             try {
                 args = resolve(constructor.getParameters());
             } catch (ImportCoreException e) {
+                failures.add(signature(constructor) + ": " + e.getMessage());
                 continue;
             }
             try {
@@ -107,7 +127,11 @@
                 throw new ImportCoreException("Ошибка создания объекта " + type.getName(), e);
             }
         }
-        throw new ImportCoreException("Отсутствует конструктор объекта " + type.getName());
+        StringBuilder message = new StringBuilder("Отсутствует конструктор объекта " + type.getName());
+        for (String failure : failures) {
+            message.append("\n  ").append(failure.replace("\n", "\n  "));
+        }
+        throw new ImportCoreException(message.toString());
     }
 
     /**
@@ -137,6 +161,27 @@
         return args;
     }
 
+    private String chain(Class<?> type) {
+        StringBuilder result = new StringBuilder();
+        for (Class<?> c : creating) {
+            result.append(c.getName()).append(" -> ");
+        }
+        return result.append(type.getName()).toString();
+    }
+
+    private static String signature(Constructor<?> constructor) {
+        StringBuilder result = new StringBuilder(constructor.getDeclaringClass().getSimpleName());
+        result.append('(');
+        Parameter[] parameters = constructor.getParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            result.append(parameters[i].getType().getSimpleName());
+        }
+        return result.append(')').toString();
+    }
+
     private static RuntimeException unwrap(InvocationTargetException e) {
         Throwable cause = e.getCause();
         if (cause instanceof RuntimeException) {
